When the page fails to load while the screen is in the background, for example while the user is briefly in another app, the failed page is replaced by a blank page and the "No Internet connection" retry dialog is skipped. When the user comes back, nothing says the load failed and the only way to recover is the refresh menu item. The retry dialog should appear once the user returns, unless a new page has started loading in the meantime. Errors that happen while the screen is in front should behave exactly as they do now.

Today handleLoadError does two things when the failing URL equals currentUrl. It always loads about:blank over the WebView's error page. It shows the retry dialog only when resumed is true and the activity is not finishing. The resumed flag is set true at the end of onResume and false in onPause, so any main-page error that arrives between those two calls leaves a blank page and no dialog. Nothing remembers that a dialog was skipped. On return the user sees an empty screen with no explanation.

The cause is that the resumed check treats two different cases the same way. One is "the user cannot see a dialog right now" and the other is "the user will never see this screen again". Skipping the dialog while finishing is correct. Dropping it while paused throws away information the user needs. What is missing is a deferred path: remember the skipped dialog and show it once the activity is resumed again.

I add one boolean field next to resumed. handleLoadError sets it when the activity is not resumed but also not finishing. onResume checks it after resumed = true, clears it and shows the dialog. The check comes after invokeWebViewMethod("onResume"), so the WebView is already running again when Retry might be pressed.

To show the dialog from two places, I move the dialog building out of the inner PageClient into a private activity method. The title, message, button labels and Cancel behaviour stay word for word. One detail changes. The Retry listener used the WebView passed to handleLoadError, which is the same object as the webView field in practice. From onResume there is no such parameter, so the method uses the webView field and checks it for null together with currentUrl. That matters because onRenderProcessGone can destroy the WebView and null the field while the activity is paused.

I considered keeping the dialog code where it is and re-calling handleLoadError from onResume, but that would load about:blank a second time and needs the failing URL. Another option is to always build the dialog and let it appear when the window returns. That is unsafe because the activity may be stopped, and the existing code deliberately avoids showing dialogs then. A flag plus a shared method is the smallest change that respects the current rule.

Edge cases: the flag must not outlive the situation it describes. If a real page starts loading after the error, for instance from a redirect or a script navigation, the error no longer describes what the user will see. So onPageStarted clears the flag inside its existing non-about:blank branch. The about:blank load that handleLoadError itself triggers goes through that same callback but is excluded by the branch condition, so it cannot cancel its own pending dialog. The order also works out. For a failed load, onPageStarted runs for the URL before onReceivedError, so the flag is set after the clear. The flag is a plain field and is not saved in onSaveInstanceState. After a recreation, onCreate's load of the navigation page or the restored WebView state decides what shows, and no stale dialog appears. onResume also checks isFinishing so a finishing activity does not pop a dialog.

Examples: currentUrl is the configured page, the user switches away, and the load fails with that same URL. Today the page turns blank, resumed is false, no dialog appears, and on return the screen stays blank. With the change the page still turns blank and the flag becomes true. On return onResume clears the flag and shows the retry dialog, and Retry loads currentUrl again. In a second case, the error arrives while the screen is in front. resumed is true, the dialog shows at once as before, and the flag is never set. A failed image whose URL differs from currentUrl still does nothing in either version.

Comments that the change makes false have to be fixed. The javadoc of handleLoadError says the dialog is skipped while in the background, and the resumed field says handleLoadError shows its dialog only while it is true. Both now describe an immediate dialog versus a deferred one. A test should pin down that an error delivered between onPause and onResume produces exactly one dialog after onResume and none before. It should also check that a second onResume without a new error shows nothing, and that a non-blank onPageStarted in between cancels the pending dialog.

@@ -54,9 +54,15 @@
     WebView webView;
     MenuItem refreshMenuItem;
     /**
-     * True between onResume and onPause; handleLoadError shows its dialog only while this is true.
+     * True between onResume and onPause; handleLoadError shows its dialog at once only while this
+     * is true.
      */
     private boolean resumed;
+    /**
+     * Set when a main-page load error arrives while the activity is not resumed; onResume then
+     * shows the retry dialog that handleLoadError deferred, and a new page start cancels it.
+     */
+    private boolean pendingLoadErrorDialog = false;
     /**
      * When true, every URL that no earlier scheme branch in handleUrl matches goes through the
      * external-app check, including sms and smsto URLs, whose own branch then never runs.
@@ -148,8 +154,8 @@
 
         /**
          * Reacts only when the failing URL equals currentUrl, so failed images or scripts do not
-         * blank the page. The dialog is skipped while the activity is in the background or
-         * finishing.
+         * blank the page. While the activity is in the background the dialog is deferred until
+         * onResume; while it is finishing the dialog is skipped.
          */
         private void handleLoadError(WebView view, String url) {
             if (currentUrl != null && currentUrl.equals(url)) {
@@ -159,27 +165,9 @@
                 view.loadUrl("about:blank");
 
                 if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
-                            Custompage932223.this);
-
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    // Retry loads currentUrl, which still holds the failed URL because the blank
-                    // page never replaced it.
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.create().show();
+                    showLoadErrorDialog();
+                } else if (!isFinishing()) {
+                    pendingLoadErrorDialog = true;
                 }
             }
         }
@@ -463,6 +451,8 @@
             // about:blank is skipped so retry and refresh still target the real page.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new real page supersedes an error still waiting for onResume.
+                pendingLoadErrorDialog = false;
             }
 
             loading = true;
@@ -842,6 +832,38 @@
         CookieSyncManager.getInstance().startSync();
 
         resumed = true;
+
+        // Shows the retry dialog for a main-page error that arrived while in the background.
+        if (pendingLoadErrorDialog && !isFinishing()) {
+            pendingLoadErrorDialog = false;
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the retry dialog for a failed main-page load. Retry loads currentUrl, which still
+     * holds the failed URL because the blank page never replaced it.
+     */
+    private void showLoadErrorDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
+                Custompage932223.this);
+
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (webView != null && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     @Override
